The animated view repeats its movie for as long as it is shown. There is no way to ask for a fixed number of plays, so an intro or banner animation never comes to rest and the view keeps redrawing. Let callers choose how many times the movie plays. After that it should rest on its last frame and stop scheduling redraws. Pausing must not use up plays, and choosing a number starts the movie over. A newly set movie, from a resource or from bytes, should always begin at its first frame with a fresh count, even while paused. Views with no number chosen keep repeating forever.

The present playback has no notion of an end. updateCurrentTime reduces the time since movieStart to a position with a modulo by the duration, and onDraw follows every unfrozen movie frame with postDelayed(frameUpdater, 100L). The only pause described there is the one where updateFrame sees visible false. A movie that is meant to play once or twice therefore loops and costs a redraw about ten times a second for as long as it is on screen.

The modulo is also what makes counting awkward, because it throws away the number of whole loops. That number could be recomputed from movieStart on each frame, but setFrozen gets in the way: on unfreezing it sets movieStart to the current uptime minus currentTime, and currentTime holds only the position inside one loop. Every pause would wipe out the loops already played. FloatingBannerView calls setFrozen with both true and false, so pausing is ordinary use of this view and not a corner case.

So I keep the count in a field of its own, completedLoops, and let updateCurrentTime move movieStart forward by the whole loops it has just counted. movieStart then means the start of the current loop, which is what setFrozen already assigns, and that assignment can stay as it is. The alternative is to store the total elapsed time and have setFrozen subtract that instead. It works too, but it changes the resume arithmetic for every view in order to serve an option most of them will not use.

Take a duration of 1000 ms, a start at uptime 10,000 and a frame drawn at 12,350. Today the elapsed 2,350 ms gives currentTime 350 and another redraw is posted. With no limit the new lines count two loops, move movieStart to 12,000 and still give 350, so an unlimited view shows the same frame as before. With a limit of two, the same frame finds both loops used, currentTime becomes 999 and onDraw posts nothing further.

Now a pause with a limit of three. If the last frame before freezing is at 11,700, one loop is counted and the position is 700. Unfreezing at 50,000 puts movieStart at 49,300, as it does today. A frame at 50,400 sees 1,100 ms, counts the second loop and shows 100. The third loop ends at 51,300, and the movie rests there. The long pause costs no loop, which is the behaviour I want pinned down.

For the resting position I use duration - 1 and not duration itself. It is the largest value the modulo can produce, so the movie is never asked for a time it does not already receive today. When the duration falls back to 1000 the resting position is 999, which needs no special case. A redraw that arrives later for some other reason finds the loops still used up, draws the same frame and schedules nothing.

Once playback can stop, replacing the movie needs more care. setMovieBytes today only swaps the movie and requests a layout, leaving movieStart alone, so the new movie picks up at whatever point the old clock gives. With a used-up count it would go straight to its last frame. A layout request also does not promise a redraw when the size is unchanged, and until now the running redraws would have hidden that. setImageResource already clears movieStart but not currentTime, so a paused view keeps the old position when its resource changes. I want one reset for both, clearing the start, the position and the count and then invalidating.

That reset also calls removeCallbacks for frameUpdater. Without it, a redraw still pending from the old playback would carry on beside the one posted by the fresh frame, and each replacement would leave one more chain of redraws running. Choosing a limit goes through the same reset. Otherwise a limit given to a movie that has already looped many times would end it at once, and a finished movie could not be replayed with a new limit. Zero means forever, and negative values are folded into zero, so the default needs no setup from the existing callers.

One consequence is worth stating. Loops are counted by uptime and not by frames drawn, so time spent hidden counts towards the limit, and a view that comes back late may already be at its last frame. That matches how the position advances today, and freezing is the way to hold the count. I also leave out a style attribute for the limit, since it would need a styleable defined elsewhere.

Tests should pin down that an unlimited view gives the same positions as before across several loops, that a limit of one and of two ends at duration - 1 with no further callback posted, and that a freeze and unfreeze in the middle keeps the count. They should also check that both ways of setting a movie restart a finished view from position 0, including while it is frozen.

@@ -2,10 +2,10 @@
  * Plays an animated image decoded with android.graphics.Movie and falls back to plain ImageView
  * drawing when no movie is set. The movie comes from a style attribute, setImageResource or
  * setMovieBytes. onMeasure scales it by density over 1.5, onLayout centers it, and onDraw picks
- * the frame from elapsed uptime; unless frozen, onDraw posts InvalidateRunnable to redraw 100 ms
- * later. A visible flag, kept by the visibility, window and screen callbacks, stops updateFrame
- * from invalidating while hidden, and a screen broadcast receiver is registered for as long as the
- * view is attached.
+ * the frame from elapsed uptime; unless frozen or out of loops, onDraw posts InvalidateRunnable to
+ * redraw 100 ms later. A visible flag, kept by the visibility, window and screen callbacks, stops
+ * updateFrame from invalidating while hidden, and a screen broadcast receiver is registered for as
+ * long as the view is attached.
  */
 package unnamed;
 
@@ -36,10 +36,18 @@
 {
     private Movie movie;
     /**
-     * Uptime in ms when playback started. Zero means it has not started, and updateCurrentTime
-     * then sets it on the next frame.
+     * Uptime in ms when the current loop started. Zero means playback has not started, and
+     * updateCurrentTime then sets it on the next frame.
      */
     private long movieStart;
+    /**
+     * How many times the movie plays before it rests on its last frame. Zero repeats forever.
+     */
+    private int loopCount;
+    /**
+     * Whole loops played since playback last started over.
+     */
+    private long completedLoops;
     private int gifResId;
     private int movieWidth;
     private int movieHeight;
@@ -116,9 +124,9 @@
     public void setImageResource(int resId)
     {
         super.setImageResource(resId);
-        // Clears the old movie and start time so a new resource plays from its first frame. A
+        // Clears the old movie and playback state so a new resource plays from its first frame. A
         // resId of 0 or less leaves the movie null, so the ImageView draws normally.
-        movieStart = 0L;
+        resetPlayback();
         movie = null;
         if (resId > 0)
         {
@@ -163,7 +171,33 @@
     public void setMovieBytes(byte data[])
     {
         movie = Movie.decodeByteArray(data, 0, data.length);
+        resetPlayback();
         requestLayout();
+    }
+    
+    /**
+     * Sets how many times the movie plays before it rests on its last frame, and starts it over.
+     * Zero or less repeats forever, which is the default.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        this.loopCount = Math.max(0, loopCount);
+        resetPlayback();
+    }
+    
+    private void resetPlayback()
+    {
+        movieStart = 0L;
+        currentTime = 0;
+        completedLoops = 0L;
+        // Drops the pending redraw, since the frame requested here schedules its own.
+        this.removeCallbacks(frameUpdater);
+        invalidate();
+    }
+    
+    private boolean isFinished()
+    {
+        return loopCount > 0 && completedLoops >= loopCount;
     }
     
     public void setFrozen(boolean frozen)
@@ -173,7 +207,7 @@
         {
             // Shifts the start so playback resumes where it stopped. Example: frozen at 700 ms and
             // unfrozen at uptime 50,000 gives movieStart 49,300, and the next updateCurrentTime
-            // yields 700 again.
+            // yields 700 again. completedLoops is left alone, so a pause uses up no loop.
             movieStart = SystemClock.uptimeMillis() - currentTime;
         }
         invalidate();
@@ -225,8 +259,12 @@
             updateCurrentTime();
             drawFrame(canvas);
             // Each drawn frame schedules the next one about 100 ms later. The loop pauses once
-            // updateFrame sees visible false, because no invalidate follows.
-            this.postDelayed(frameUpdater, 100L);
+            // updateFrame sees visible false, because no invalidate follows. After the last allowed
+            // loop the frame stays as it is, so nothing more is scheduled.
+            if (!isFinished())
+            {
+                this.postDelayed(frameUpdater, 100L);
+            }
         }
         else
         {
@@ -270,7 +308,15 @@
             duration = 1000;
         }
         
-        currentTime = (int) ((time - movieStart) % duration);
+        // Counts the whole loops and moves movieStart to the start of the current one, so that
+        // setFrozen can shift movieStart without losing the count.
+        long elapsed = time - movieStart;
+        long loops = elapsed / duration;
+        completedLoops += loops;
+        movieStart += loops * duration;
+        
+        // Once the loops are used up, the movie rests on the last position of a loop.
+        currentTime = isFinished() ? duration - 1 : (int) (elapsed % duration);
     }
     
     private void drawFrame(Canvas canvas)
